On the problems screen, a worker can phone the customer or tap the fixed service number, and both need the call permission. Once that permission is permanently denied, every further attempt only shows a short toast asking for it, and the worker has to find the right system page alone. In that case, show the same hint in a prompt that can be cancelled or can open this app's page in system settings. Apply this to both ways of calling. An ordinary denial should keep its present toast, and a granted permission should dial as it does today.

The screen has two places that place a call. One is the confirm callback of TellCustomerDialog, which dials linkPhone. The other is the tap on binding.tvPhone, which dials a fixed number. Each builds its own XXPermissions request for android.permission.CALL_PHONE, dials through CommonUtils.TelWithPhone in onGranted, and shows a toast in onDenied.

Both onDenied callbacks receive a Boolean named never and ignore it. In this library that flag tells the app that the permission is permanently denied, so the system will not ask the user again. A worker in that state confirms the dialog, sees a toast, and gets the same toast on every later attempt. The text asks them to turn the permission on, but nothing on the screen takes them to where that is done.

The need is therefore limited to the case where never is true. When never is false, the next attempt can still bring up the system prompt, so the toast is enough and I keep it. When never is true, I want a small dialog with the same hint text, a cancel button, and a button that opens the app's details page in system settings.

I considered opening the settings page directly from onDenied. That would throw the worker out of the app at the moment they refuse the permission, because never can probably already be true on the very refusal that makes the denial permanent. A dialog leaves the choice to them. I also considered showing the toast and the dialog together, but they would say the same thing twice, so the dialog replaces the toast in this one case.

The two request blocks differ only in the number and in the hint, which is "请开启拨号权限" for the customer and "请打开拨打电话权限" for the fixed number. Putting the never branch into both would duplicate the dialog as well as the request. I prefer one private function, dialWithPermission, that takes the hint and the number and owns the whole request. Both callers then behave the same on a permanent denial, and each keeps its own wording.

One detail needs care. Today linkPhone is read inside onGranted, not when the worker confirms the dialog. If I passed it as a plain String, it would be read before the permission prompt is answered, and a value assigned to linkPhone while the prompt is open would be missed. So the number is a lambda, phone, which is called only in onGranted. The fixed number uses the same parameter with a lambda that returns the literal.

For the settings page I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. XXPermissions probably has its own helper for opening a permission page, but its name and parameters may depend on the library version, and nothing in this code calls it yet. The platform intent needs only two more imports, and the dialog needs android.app.AlertDialog. The existing custom dialogs are worded for other questions, so a plain AlertDialog fits better than bending TellCustomerDialog to this purpose.

Take the customer path with CALL_PHONE permanently denied, so onDenied is called with never equal to true. Under the present lines the result is the toast "请开启拨号权限" and nothing else, however often the worker confirms. Under the new lines a dialog appears with the message "请开启拨号权限" and the buttons "取消" and "去设置". The second button opens the details page of this app, and the first one only closes the dialog.

Now take the fixed number with an ordinary refusal, so never is false. The present lines show the toast "请打开拨打电话权限", and the new lines show that same toast and no dialog. If the permission is granted instead, TelWithPhone still receives SolviviaApplication.instance() and "4000000000". The one-second throttleFirst on binding.tvPhone stays in front of the call, so rapid taps are limited as before.

I do not place the call automatically when the worker comes back from settings. They may return much later or without having granted anything, and a call that starts by itself would be a surprise. They tap again, the request finds the permission granted, and the number is dialed. A few devices might lack an activity for the details intent, but it is a standard system page, so I accept that and do not add a fallback.

The comment in the customer callback says that a denial just shows a toast, which stops being true for a permanent denial. It goes away with the block, and the description of both denial cases belongs on the shared function. The file header should also say that both ways of calling share it. The order detail screen opens this one through ProblemsEncounterActivity.Companion.jump with an activity and an order id, and that call is unaffected because the new functions are private.

A test should drive onDenied with never set to false and to true for each of the two callers. It should check that false gives the matching toast and no dialog, and that true gives a dialog with the matching hint and no toast. It should also check that "去设置" starts an intent with the details action and this app's package in the Uri, and that "取消" starts nothing. One more case is worth pinning down: linkPhone is changed between the confirm and onGranted, and the newer value must be dialed.

@@ -5,13 +5,17 @@
  * and stores the phone number and the split cancel-reason pieces in fields. The click listeners
  * set up in initControls read those fields later. A my-problem click confirmed in the dialog calls
  * cancelReceiptOtherRepair, which posts two EventBus events and closes the screen on success.
+ * Both ways of phoning go through dialWithPermission, which asks for CALL_PHONE first.
  */
 package com.solvivia.server.function.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,29 +121,8 @@
             TellCustomerDialog.Builder(this@ProblemsEncounterActivity).setOnConfirmListener(
                 object : TellCustomerDialog.OnConfirmListener {
                     override fun onClick(dialog: Dialog) {
-                        // CALL_PHONE is requested on each confirm, and the call is placed only in
-                        // onGranted; a denial just shows a toast.
-                        XXPermissions.with(this@ProblemsEncounterActivity)
-                            .permission("android.permission.CALL_PHONE")
-                            .request(object : OnPermissionCallback {
-                                override fun onGranted(
-                                    permissions: MutableList<String>?,
-                                    all: Boolean
-                                ) {
-                                    // The application context is passed rather than the activity.
-                                    CommonUtils.TelWithPhone(
-                                        SolviviaApplication.instance(),
-                                        linkPhone
-                                    )
-                                }
-
-                                override fun onDenied(
-                                    permissions: MutableList<String>?,
-                                    never: Boolean
-                                ) {
-                                    toast("请开启拨号权限")
-                                }
-                            })
+                        // linkPhone is read only once the permission is granted.
+                        dialWithPermission("请开启拨号权限") { linkPhone }
                     }
 
                 }, "系统将提供客户登录手机号，是否选择拨打电话号码，联系客户~"
@@ -171,27 +154,7 @@
         // taps do not stack permission requests or dial attempts.
         RxView.clicks(binding.tvPhone).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                XXPermissions.with(this)
-                    .permission("android.permission.CALL_PHONE")
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(
-                            permissions: MutableList<String>?,
-                            all: Boolean
-                        ) {
-                            CommonUtils.TelWithPhone(
-                                SolviviaApplication.instance(),
-                                "4000000000"
-                            )
-                        }
-
-                        override fun onDenied(
-                            permissions: MutableList<String>?,
-                            never: Boolean
-                        ) {
-                            toast("请打开拨打电话权限")
-                        }
-                    })
-
+                dialWithPermission("请打开拨打电话权限") { "4000000000" }
             }
 
         RxView.clicks(binding.topBg.rule).throttleFirst(1, TimeUnit.SECONDS)
@@ -214,6 +177,41 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Requests CALL_PHONE on each call and dials only in onGranted. An ordinary denial shows
+     * deniedHint as a toast; a permanent one shows it in a dialog that leads to the settings.
+     */
+    private fun dialWithPermission(deniedHint: String, phone: () -> String) {
+        XXPermissions.with(this)
+            .permission("android.permission.CALL_PHONE")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    // The application context is passed rather than the activity.
+                    CommonUtils.TelWithPhone(SolviviaApplication.instance(), phone())
+                }
+
+                override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    if (never) {
+                        showPermissionSettingsDialog(deniedHint)
+                    } else {
+                        toast(deniedHint)
+                    }
+                }
+            })
+    }
+
+    private fun showPermissionSettingsDialog(hint: String) {
+        AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // Opens the system details page of this app, where permissions can be changed.
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     private fun repairerProblemList() {
